Every confirm call cleans the base URL of surrounding slashes with a general-purpose trim routine. That routine builds a fresh delimiter array on each request and checks every scanned character against that array. This is work done on the path every request takes, for a job that only ever involves the single character '/'. The cleanup should cost nothing beyond a direct scan of the ends. The resulting base must stay exactly the same as today.

At the top of invokeSuspend the body normalises the captured base URL with StringsKt.trim(this.$baseUrl, new char[]{'/'}). The result feeds both ComposeHelpers.originOf and the Origin header, so it runs once per request before anything goes on the wire. The call site allocates a new one-element char array on every invocation, because the delimiter set is written as an array literal inline. The vararg trim then tests each end character for membership in that array through a generic contains lookup. It does this instead of comparing with '/' directly. For a single fixed delimiter that is pure overhead.

I want a small private static helper, trimSlashes, in this class. It walks forward from index 0 while the character is '/', then backward from the end while the character is '/' and the end is still past the start. If both indices are unchanged, it returns the original instance. Otherwise it returns value.substring(start, end). That avoids the array allocation and the membership test and never copies when there is nothing to strip. I also considered hoisting the char array into a static final field and keeping the library trim. That would remove the allocation but keep the per-character contains lookup. Since the delimiter is fixed, a direct comparison is both simpler and cheaper. Caching the trimmed base or the origin across calls would need shared state keyed on the URL, which is more machinery than this warrants.

The semantics have to match the library trim exactly, because the trimmed string becomes a header value. Every leading and every trailing '/' goes, and interior slashes stay. For a base of "/base//" both today's code and the helper give "base". For "base/v1" nothing is stripped: today's trim hands back an equal string, and the helper returns the very same instance. An all-slash input such as "///" moves start to 3. The backward loop then stops immediately because end is no longer greater than start, and substring(3, 3) yields "", just as the library does. An empty base yields "" from both. A null base would fail inside the library trim today. In the helper it fails at value.length() with a NullPointerException, which the outer catch rethrows unchanged. Nothing reaches the network in either case.

The other code stays as it is. originOf and the Origin header consume baseUrl exactly as before, and the JSON body, the status handling and the decoding do not use it. The StringsKt import remains in use for isBlank in the error branch. The header comment's description of deriving headers from the trimmed base is still accurate. The only caller builds the lambda with an ordinary base URL, so nothing on its side changes.

A test should run the helper against the library trim on a table of inputs: "", "/", "///", "a", "/a", "a/", "//a//", and "a/b". Each pair of results should be equal. A further test should check that an input with no slash at either end comes back as the same reference, so the no-copy path stays guarded.

@@ -60,7 +60,8 @@
       try {
          // Rethrows the exception of a failed resumed Result before anything is sent.
          ResultKt.throwOnFailure(result);
-         String baseUrl = StringsKt.trim(this.$baseUrl, new char[]{'/'});
+         // Scans for '/' at both ends directly instead of allocating a delimiter array per call.
+         String baseUrl = trimSlashes(this.$baseUrl);
          Request.Builder builder = new Request.Builder();
          ComposeHelpers.addApiHeaders(ComposeHelpers.originOf(baseUrl), this.$path, builder, "Accept", "application/json");
          builder.header("Origin", baseUrl);
@@ -121,6 +122,23 @@
       }
    }
 
+   // Strips every leading and trailing '/' like StringsKt.trim with a '/' delimiter, but compares
+   // characters in place and returns the same instance when there is nothing to strip.
+   private static String trimSlashes(String value) {
+      int start = 0;
+      int end = value.length();
+      while (start < end && value.charAt(start) == '/') {
+         start++;
+      }
+      while (end > start && value.charAt(end - 1) == '/') {
+         end--;
+      }
+      if (start == 0 && end == value.length()) {
+         return value;
+      }
+      return value.substring(start, end);
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
